When the Converted list test fails to get its three songs, on first open or after returning from the player, the failure doesn't say what was wrong. It should report what the list held, what files existed and whether loading was still going, so the cause is clear.

The list test waits twice for exactly three songs: once right after the list opens, and again after coming back from the player. Both waits hand a bare size comparison to app.waitFor. That helper receives only a true-or-false condition, so whatever it throws when the wait gives up cannot include the songs. A missing MP3, a wrongly accepted text file and a load that never finished therefore probably all look alike in a report.

I want one helper in the test class that does this wait and, if it fails, rethrows with the state that separates those causes: the names in the list, the file names in the folder and whether the latest dialog is still showing. The dialog matters because rows already takes a closed dialog to mean loading is done. Adding messages to the later assertions would not help, since a failed wait never reaches them. A general change to waitFor would not know about songs or the folder either.

The second wait looks up the current fragment on every check, and the helper keeps that form, because the list after returning may be a different instance from the first. For the first wait this should be the same fragment that openList just returned. I don't know for certain which type waitFor throws, so I catch Throwable and keep it as the cause, which preserves its own message and stack. While building the message I use a safe cast, so landing on another screen gives null for the songs rather than a cast error hiding the real failure.

Suppose the folder holds all three MP3s and notes.txt, but the list stops at beach.mp3 and city.mp3. Today the comparison is 2 == 3 and the failure names neither song. With the helper it reads "Expected 3 songs, list has [beach.mp3, city.mp3], folder has [beach.mp3, city.mp3, forest.mp3, notes.txt], dialog showing: false", which points at the listing and not at the setup. When three songs arrive, the wait passes as before, and the required count stays at exactly three in both places.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Waits until the open list holds [count] songs. A wait that fails reports the songs listed,
+     * the files in the folder, and whether a dialog is still showing.
+     */
+    private fun waitForSongs(app: AppRun, count: Int) {
+        try {
+            app.waitFor { (app.fragment as ListConvertedFragment).listSong.size == count }
+        } catch (e: Throwable) {
+            val listed = (app.fragment as? ListConvertedFragment)?.listSong?.map { it.name }
+            val files = folder.list()?.sorted()
+            val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+            throw AssertionError("Expected $count songs, list has $listed, folder has $files, dialog showing: $showing", e)
+        }
+    }
+
+    /**
      * Waits until no dialog is showing, taken as loading done, then maps each laid-out row's name
      * to its detail text; rows with the same name would collapse into one key.
      */
@@ -100,7 +115,7 @@
         File(folder, "notes.txt").writeText("not a song")
         val app = AppRun()
         val list = openList(app)
-        app.waitFor { list.listSong.size == 3 }
+        waitForSongs(app, 3)
         assertEquals(mapOf(
             "beach.mp3" to ".mp3 - 01:05 - 05/03/2024",
             "city.mp3" to ".mp3 - 00:03 - 05/03/2024",
@@ -125,7 +140,7 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor { app.destination == R.id.listConvertedFragment && app.fragment.view != null }
         // The list loads again after returning, so the wait is for its three songs.
-        app.waitFor { (app.fragment as ListConvertedFragment).listSong.size == 3 }
+        waitForSongs(app, 3)
         assertEquals(setOf("beach.mp3", "city.mp3", "forest.mp3"), rows(app).keys)
         assertFalse(MainActivity.isBackFromMediaFragment)
 
